Once a video is cached, later fetches never update it. When a fetched batch contains a video whose VideoID is already stored, the whole item is thrown away. The stored view count, rating count, rate, title, description, thumbnail and date therefore stay exactly as they were on the first fetch, and the list screen shows stale figures indefinitely.

Re-fetching a known video should refresh its feed-provided metadata in place. The user's own state (mark, bookmark time, status, category, source) must not change. The returned list must still hold only genuinely new videos, and duplicates must still never produce a second row.

Today `addlist` walks the fetched batch inside one transaction. For each video it calls `checkArticleExist`, which runs a `SELECT *` on `VideoID` and reports whether any row came back. Only when nothing matches does it set `type` to 8, build a `ContentValues`, insert the row, set `ItemID` to the new row id, and add the object to the returned list. A match means the fetched object is simply ignored. Nothing else in this class writes the feed columns of an existing row except `update`, which is an explicit user-driven rewrite by `itemID`. So the `Count`, `Rate` and `Views` columns, and the descriptive ones, are frozen at whatever the first fetch delivered. The list screen reads the cached rows back through `getAllBy`, not the fetched objects, so what the user sees never moves.

The fix belongs inside `addlist`, in the same transaction and with the same handle. When the lookup finds a row, I want to write the fresh feed values onto that row instead of discarding them. That needs the row id of the match, not just a yes or no. I will add a private `findRowID` that runs `SELECT itemID FROM Videos WHERE VideoID= ?` with the same `String.valueOf(article.videoID)` argument and returns the id, or -1 when nothing matches. `checkArticleExist` stays public with the same signature and simply returns `findRowID(db, article) != -1`, so anything else that calls it gets the same answer. I considered keeping the boolean check and then running a second query for the id. That doubles the work per item for no benefit.

What a refresh may touch needs care. The row holds two kinds of data. One kind is what the feed provides: `title`, `description`, `imgLink`, `pubDate`, `Count`, `Rate`, `Views`. The other is what the app or the user decided: `cate`, `status`, `mark`, `time`, `bookmarkTime`. The refresh must write only the first kind. `cate` stays as first stored, so a video that turns up under a second category is not moved out of the first, which matches today. `status` is managed by `updateAllOld` and the insert path. `mark` and `bookmarkTime` are user state. `time` is stamped on insert and on `update`, and I leave it alone rather than guess what ordering or age logic may rest on it. `source` says where the item came from. I leave it as first stored, and I also do not want the refresh path to assume anything about its type.

A second subtlety is partial feeds. If the fetched object leaves, say, `views` null because a particular fetch path does not report statistics, blindly putting null would wipe a good stored value. So the refresh values are built with a small `putIfPresent` that only puts non-null strings. These fields are all filled from `getString` in `cursortoObject`, so passing them as `String` is safe. If every field is null, the `ContentValues` is empty, and I skip the `db.update` call entirely rather than issue an update with no columns.

The insert path and `update` currently repeat the same nine column assignments. A refresh path written from scratch would be a third copy. To keep the column names in one place, I will pull the shared assignments into a private `feedValues(Video)`: title, description, imgLink, source, pubDate, VideoID, Count, Rate, Views. The insert then adds `cate`, `status`, `time` and `mark`, and `update` adds `status`, `time`, `bookmarkTime` and `mark`. The resulting sets are exactly what each method wrote before, since `ContentValues` has no column order that matters. The refresh uses its own `refreshValues` because it deliberately leaves out `source` and `VideoID` and skips nulls.

Duplicates inside one batch are the edge case that changes shape. Today the second occurrence of a VideoID finds the row the first one inserted earlier in the loop and is skipped, so only the first is stored. With refresh, that second occurrence would find the row and overwrite the first entry's metadata with its own. That quietly changes which copy wins. To keep "only the first" true, I track the VideoIDs already handled in this batch in a `HashSet<String>` and skip any repeat before touching the database. This needs `java.util.HashSet` imported.

Null VideoIDs need their own rule. Today `String.valueOf` turns a null id into the text "null". The insert stores an actual SQL NULL, and `NULL = 'null'` never matches, so every video without an id is inserted, even twice in one batch. If I keyed the set on `String.valueOf`, two null-id videos in one batch would collapse into one, which is a behaviour change nobody asked for. So only non-null ids go into the set, and null-id videos keep being inserted every time, exactly as now.

`findRowID` closes its cursor and leaves the handle open, as the old check did, since the loop still needs it for the rest of the transaction. The comment on `setTransactionSuccessful` gets a small touch: a rollback now undoes refreshes as well as inserts.

Take a worked example. The cache holds a row for VideoID "abc" with Views "100", Count "7" and mark 1. A batch arrives with "abc" carrying Views "250", Count "9", and a new "def". Under the present lines, `addlist` returns a list holding only "def", and the "abc" row still says Views "100" and Count "7". Under the new lines, it still returns only "def", with type 8 and its new row id. The "abc" row now says Views "250" and Count "9", while mark stays 1 and cate, status, time and bookmarkTime are untouched. The fetched "abc" object itself is not modified: no type and no ItemID. The comment saying skipped ones are left unchanged stays accurate about the object, and I reword it to mention the row refresh.

A second example is the same batch fetched again immediately. The returned list is empty, as before, so an assertion that re-adding a feed yields zero new items still holds. Every row is refreshed with values identical to what is stored, so reading a title back gives the same text. A batch of three with one VideoID already cached still returns two items, and the doc comment can keep that example and add that the one cached row is refreshed.

`update` keeps its contract. It matches on `itemID`, writes every stored field except `cate`, and stamps `time` with the current clock. Only the way its `ContentValues` is assembled changes.

Things I deliberately do not change: `result_columns`, `cursortoObject`, the read methods, `updateAllOld` and `DeleteAllRecords`. No column is added or renamed, so stored data and the schema stay as they are. The class header comment and the `addlist` doc comment both describe addlist as skipping cached videos, so both must be rewritten to describe the refresh. The `checkArticleExist` comment moves onto `findRowID`, which now holds the query.

A test should pin down several things. Adding a batch, then adding it again with changed `views`, `count` and `average`, must return an empty list while `getByVideoID` shows the new figures. A `mark` set through `update` between the two batches must survive the refresh. A second batch whose `views` is null must leave the stored views as they were. A single batch with the same VideoID twice and different titles must store one row carrying the first title. Two videos with null `videoID` in one batch must still produce two rows.

@@ -1,8 +1,10 @@
 /*
  * Caches video items in the Videos table, where itemID is the row id and VideoID is the identifier
- * used to spot duplicates. addlist inserts a fetched batch inside one transaction, skipping any
- * video whose VideoID is already stored, and returns only the new items with ItemID set to their
- * row id. Reads go through result_columns and cursortoObject, which marks each Video with type 8,
+ * used to spot duplicates. addlist inserts a fetched batch inside one transaction; a video whose
+ * VideoID is already stored is not inserted again, but the feed metadata of its row (title,
+ * description, image, date, count, rate and views) is refreshed in place. Only the new items are
+ * returned, with ItemID set to their row id. Reads go through result_columns and cursortoObject,
+ * which marks each Video with type 8,
  * the same value addlist assigns to new items. update rewrites one row by itemID, and updateAllOld
  * sets status to 1 on every row.
  */
@@ -16,6 +18,7 @@
 import entity.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoHandler extends DataBaseHandler {
     /**
@@ -37,6 +40,86 @@
     public synchronized void update (Video object){
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = feedValues(object);
+        values.put("status", object.status);
+        values.put("time", System.currentTimeMillis());
+        values.put("bookmarkTime", object.bookmarkTime);
+        values.put("mark", object.mark);
+
+        db.update("Videos", values,"itemID = ?", new String[]{object.ItemID});
+        db.close();
+    }
+
+    /**
+     * The open handle is used for every lookup, so each check runs inside the same transaction.
+     * A video already cached is not inserted again; its row gets the fetched title, description,
+     * imgLink, pubDate, Count, Rate and Views, skipping any the fetched item leaves null, while
+     * cate, source, status, mark, time and bookmarkTime keep their stored values. Of two entries
+     * with the same non-null VideoID in one batch, only the first is stored or refreshed; videos
+     * without a VideoID are always inserted. Example: a batch of 3 with one VideoID already
+     * cached returns a list of 2 and refreshes that one row.
+     */
+    public synchronized ArrayList<Video> addlist(ArrayList<Video> list, String cate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Video> list_checked = new ArrayList<Video>();
+        // VideoIDs already handled in this batch, so a repeat neither inserts a second row nor
+        // overwrites the first entry's metadata. Null ids are not tracked and are always inserted.
+        HashSet<String> seen = new HashSet<String>();
+
+        try {
+            db.beginTransaction();
+            for (Video object : list
+                    ) {
+                if (object.videoID != null && !seen.add(object.videoID)) {
+                    continue;
+                }
+
+                long rowID = findRowID(db, object);
+                if(rowID == -1) {
+                    // Only newly inserted videos get type 8 and enter the returned list; cached
+                    // ones are left unchanged as objects, only their stored row is refreshed.
+                    object.type = 8;
+
+                    ContentValues values = feedValues(object);
+                    values.put("cate", cate);
+                    values.put("status", object.status);
+                    values.put("time", System.currentTimeMillis());
+                    values.put("mark", object.mark);
+
+
+                    long newid = db.insert("Videos", null, values);
+                    // ItemID takes the new row id as a string; insert reports a failure as -1,
+                    // which would appear here as "-1".
+                    object.ItemID = "" + newid;
+                    list_checked.add(object);
+                }
+                else {
+                    // Already cached: bring the feed metadata up to date, keep the user's state.
+                    ContentValues values = refreshValues(object);
+                    if (values.size() > 0) {
+                        db.update("Videos", values, "itemID = ?", new String[]{"" + rowID});
+                    }
+                }
+            }
+            // Without this call, endTransaction rolls the whole batch back, inserts and refreshes
+            // alike, for example when an exception escapes the loop.
+            db.setTransactionSuccessful(); //commit your changes
+        }
+        finally {
+            // Runs even on an exception, so the transaction is always ended and the handle closed.
+            db.endTransaction();
+            db.close();
+        }
+
+
+        return list_checked;
+    }
+
+    /**
+     * Columns taken straight from a Video, shared by update and the insert in addlist; callers add
+     * cate, status, time, mark and bookmarkTime as their own rules require.
+     */
+    private ContentValues feedValues(Video object) {
         ContentValues values = new ContentValues();
         values.put("title", object.ItemName);
         values.put("description", object.ItemDescription);
@@ -44,72 +127,33 @@
         values.put("source", object.source);
         values.put("pubDate", object.pubDate);
         values.put("VideoID", object.videoID);
-        values.put("status", object.status);
-        values.put("time", System.currentTimeMillis());
-        values.put("bookmarkTime", object.bookmarkTime);
-        values.put("mark", object.mark);
-        values.put("Count",object.count);
+        values.put("Count", object.count);
         values.put("Rate", object.average);
         values.put("Views", object.views);
-
-        db.update("Videos", values,"itemID = ?", new String[]{object.ItemID});
-        db.close();
-    }
-
-    /**
-     * The open handle is passed to checkArticleExist, so the check runs inside the same
-     * transaction and sees rows inserted earlier in this loop. Two entries with the same VideoID
-     * in one batch therefore store only the first. Example: a batch of 3 with one VideoID already
-     * cached returns a list of 2.
-     */
-    public synchronized ArrayList<Video> addlist(ArrayList<Video> list, String cate) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ArrayList<Video> list_checked = new ArrayList<Video>();
-
-        try {
-            db.beginTransaction();
-            for (Video object : list
-                    ) {
-                if(checkArticleExist(db, object) == false) {
-                    // Only newly inserted videos get type 8 and enter the returned list; skipped
-                    // ones are left unchanged.
-                    object.type = 8;
-
-                    ContentValues values = new ContentValues();
-                    values.put("title", object.ItemName);
-                    values.put("description", object.ItemDescription);
-                    values.put("imgLink", object.imgLink);
-                    values.put("cate", cate);
-                    values.put("source", object.source);
-                    values.put("pubDate", object.pubDate);
-                    values.put("VideoID", object.videoID);
-                    values.put("status", object.status);
-                    values.put("time", System.currentTimeMillis());
-                    values.put("mark", object.mark);
-                    values.put("Count", object.count);
-                    values.put("Rate", object.average);
-                    values.put("Views", object.views);
-
-
-                    long newid = db.insert("Videos", null, values);
-                    // ItemID takes the new row id as a string; insert reports a failure as -1,
-                    // which would appear here as "-1".
-                    object.ItemID = "" + newid;
-                    list_checked.add(object);
-                }
-            }
-            // Without this call, endTransaction rolls the whole batch back, for example when an
-            // exception escapes the loop.
-            db.setTransactionSuccessful(); //commit your changes
-        }
-        finally {
-            // Runs even on an exception, so the transaction is always ended and the handle closed.
-            db.endTransaction();
-            db.close();
-        }
-
-
-        return list_checked;
+        return values;
+    }
+
+    /**
+     * Feed metadata for refreshing a video that is already cached. Fields the fetched item leaves
+     * null are omitted, so a fetch that does not report, say, view counts keeps the stored
+     * figures; cate, source, status, mark, time and bookmarkTime are never written here.
+     */
+    private ContentValues refreshValues(Video object) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "title", object.ItemName);
+        putIfPresent(values, "description", object.ItemDescription);
+        putIfPresent(values, "imgLink", object.imgLink);
+        putIfPresent(values, "pubDate", object.pubDate);
+        putIfPresent(values, "Count", object.count);
+        putIfPresent(values, "Rate", object.average);
+        putIfPresent(values, "Views", object.views);
+        return values;
+    }
+
+    private void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     @Override
@@ -202,17 +246,29 @@
     }
 
     /**
+     * True when a row with the same VideoID is stored; the lookup itself is findRowID.
+     */
+    public synchronized boolean checkArticleExist(SQLiteDatabase db, Video article){
+        return findRowID(db, article) != -1;
+    }
+
+    /**
+     * Returns the row id of the stored video with the same VideoID, or -1 when none is cached.
      * Uses the caller's handle and leaves it open, because addlist still needs it for the rest of
-     * the transaction. String.valueOf turns a null videoID into the text "null".
-     */
-    public synchronized boolean checkArticleExist(SQLiteDatabase db, Video article){
-        boolean check = false;
-        Cursor c = db.rawQuery("SELECT * FROM Videos WHERE VideoID= ?", new String[]{String.valueOf(article.videoID)});
-        if(c == null || c.getCount()==0)    {}
-        else {  check = true;   }
-        c.close();
-
-        return check;
+     * the transaction. String.valueOf turns a null videoID into the text "null", which never
+     * matches a row stored with a NULL VideoID.
+     */
+    private long findRowID(SQLiteDatabase db, Video article){
+        long rowID = -1;
+        Cursor c = db.rawQuery("SELECT itemID FROM Videos WHERE VideoID= ?", new String[]{String.valueOf(article.videoID)});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                rowID = c.getLong(0);
+            }
+            c.close();
+        }
+
+        return rowID;
     }
 
     /**
